Every supported language is described in three separate places in LangMapping: the device-to-server table in the static block, and two long if-else chains that turn server codes into English names and names back into codes. Adding or correcting a language means changing all three in step, and nothing catches a language that is in one place but missing from another. I want each language declared once, in one readable list, together with its few known exceptions. Every existing caller must get exactly the same codes, names and fallbacks as today.

Right now the class holds its knowledge of languages in three places that never refer to each other. The static block fills mAndroidToServerLCMap and mServerToAndroidLCMap through addLCMapping. getLangName is a chain of about twenty equals checks from server code to English name, ending in mDefaultLangName. getServerLangCode is the mirror chain from name to code, ending in mDefaultLangCode. The server codes in the chains repeat the ones in the table, and so does the set of languages. That duplication is the weakness. A maintainer adding one language has to touch the table and both chains. If one is forgotten, the new language quietly comes out as English or en with no error at all.

The chains also hide the few irregular cases among the regular ones. getLangName accepts jp next to ja and dk next to da. getServerLangCode returns jp for Japanese even though the table maps ja to ja. It returns hk for ChineseSimplified even though zh_CN maps to zh. It also accepts the spellings Deutsch, Portuguese, Nederlands, Janpanese and Chinese. These exceptions matter, because the server probably depends on the codes the chains return, but you only find them by reading every branch.

My plan is to make the static block the single declaration. A new private helper, addLanguage(androidLC, serverLC, langName), calls addLCMapping so the two existing maps fill exactly as before. It also records serverLC to langName and langName to serverLC in two new private maps, mServerLCToLangNameMap and mLangNameToServerLCMap. Two more small helpers cover the exceptions. addServerLCAlias adds an extra code that getLangName accepts, and addLangNameAlias adds a name, or overrides the preferred code, for getServerLangCode. They run after all the addLanguage calls, so an override wins no matter what order the languages are listed in. getLangName and getServerLangCode then shrink to a null check, one map lookup, and the same default when nothing matches.

I considered leaving the chains and only adding a comment telling maintainers to keep three places in sync. That fixes nothing. I also considered building the name maps by walking mAndroidToServerLCMap. Its keys lose the name entirely, though, and the jp and hk preferences can't be derived from it. A per-language call that carries all three values is the smallest structure that holds everything the class needs. Since I keep addLCMapping and call it from addLanguage, androidLCToServerLC and the reverse map stay exactly as they are.

To be sure nothing a caller sees changes, I checked every branch of the old chains against the new registrations. getLangName maps fr, de, it, es, pt, nl, cz, fi, gr, hu, no, pl, se, tr, sl and ru to the same names the chains give. ja gives Japanese, da gives Danish, zh and hk both give ChineseSimplified, and tw gives ChineseTraditional. The aliases jp and dk give Japanese and Danish. null and unknown codes still reach mDefaultLangName. The one new entry is en to English, which the old chain already produced through its fallback, so the result for en is the same.

For getServerLangCode, addLanguage first leaves Japanese at ja. For ChineseSimplified it leaves whichever of zh_CN and zh_HK was registered last. The alias calls then set Japanese to jp and ChineseSimplified to hk, which is exactly what the chain returns today. Janpanese, Chinese, Deutsch, Portuguese and Nederlands are added as aliases with the same codes the chain gives them. English now maps to en through the table rather than the fallback, which is the same value. Everything else still falls back to mDefaultLangCode.

Two worked examples. PostData passes the result of androidLCToServerLC into getLangName. A device locale of ja_JP is cut to ja, which maps to ja. Under the present lines getLangName("ja") reaches the branch for jp or ja and returns Japanese. Under the new lines it finds ja in mServerLCToLangNameMap and returns Japanese. For zh_HK, androidLCToServerLC keeps the full key and returns hk. The old chain returns ChineseSimplified from its hk-or-zh branch, and the new map holds hk to ChineseSimplified from the zh_HK registration, so the result is the same.

An example going the other way: getServerLangCode("Japanese") returns jp today from the Janpanese-or-Japanese branch. After the change, addLanguage("ja", "ja", "Japanese") first stores Japanese to ja. Later in the static block addLangNameAlias("Japanese", "jp") replaces it, so the lookup returns jp. That is why the alias section has to come after the language list, and I will say so in a comment there.

The null handling stays explicit in both methods. HashMap would accept a null key, but the present code returns the defaults for null before any comparison. Keeping the guard makes that intent obvious, and it avoids depending on there being no null key in the maps. Case sensitivity stays the same too. String.equals and HashMap lookup both compare exactly, so "french" still falls back to en as it does today.

The static block lists French twice, once at the top and again in the alphabetical run. Both calls put the same pair, so the second only overwrites with itself, as the addLCMapping comment already notes. Now that this list is the single declaration, I will keep only the entry in the alphabetical run. androidLCToServerLC("fr_FR") still returns fr, and the reverse map still holds fr to fr.

UpdateManager looks up a changelog by androidLCToServerLC(Locale.getDefault().toString()). It only uses the device-to-server table, which gets the same pairs in the same relative order, so it gets the same keys as before. The Chinese comment about keeping the region still holds and stays with the Chinese registrations. The comment inside getServerLangCode still describes the jp and hk behaviour correctly, so it stays as well.

Some comments do need fixing. The header comment at the top of the class says getLangName and getServerLangCode are fixed if-else chains, which will no longer be true. It needs to say that all three conversions come from tables built in the static block. The fields get short comments in the same mixed style as the existing ones. The new helpers get brief Javadoc explaining which direction each one fills.

A test should go through every server code the old getLangName accepted, including jp, dk, hk and zh, and assert the same name. It should go through every name the old getServerLangCode accepted, including Janpanese, Deutsch and Chinese, and assert the same code. It should also check null and an unknown value against English and en. It should assert androidLCToServerLC for zh_CN, zh_TW, zh_HK, zh_SG (still null), pt_BR (pt) and en (en). Finally, one consistency check: every value of the device table should give a name other than the fallback, except for en. That check guards exactly the drift this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Translates between device locale codes, the short language codes the server expects, and English
- * language names. androidLCToServerLC uses a lookup table built once in the static block, while
- * getLangName and getServerLangCode are fixed if-else chains that fall back to English. PostData
- * chains the first two to fill the language fields of its payloads.
+ * language names. All three conversions use lookup tables built once in the static block, where each
+ * language is declared a single time together with its name; getLangName and getServerLangCode fall
+ * back to English. PostData chains the first two to fill the language fields of its payloads.
  */
 package com.melvovan.client.facade;
 
@@ -12,6 +12,8 @@
 public class LangMapping {
     private static Map<String, String> mAndroidToServerLCMap; // Map<Android语言代号,远程服务器语言代号接口语言代号>
     private static Map<String, String> mServerToAndroidLCMap; // Map<远程服务器语言代号接口语言代号,Android语言代号>
+    private static Map<String, String> mServerLCToLangNameMap; // Map<远程服务器语言代号, English language name>
+    private static Map<String, String> mLangNameToServerLCMap; // Map<English language name, 远程服务器语言代号>
     /**
      * Fallbacks for null or unknown input in the two name and code conversions.
      */
@@ -21,35 +23,50 @@
     static {
         mAndroidToServerLCMap = new HashMap<>();
         mServerToAndroidLCMap = new HashMap<>();
-
-        addLCMapping("fr", "fr"); //法语
+        mServerLCToLangNameMap = new HashMap<>();
+        mLangNameToServerLCMap = new HashMap<>();
 
         // Chinese keeps its region, because the region selects a different server code; every
         // other language is keyed by the bare language code.
-        addLCMapping("zh_CN", "zh"); //简体中文
-        addLCMapping("zh_TW", "tw"); //繁体中文
-        addLCMapping("zh_HK", "hk"); //香港中文
+        addLanguage("zh_CN", "zh", "ChineseSimplified"); //简体中文
+        addLanguage("zh_TW", "tw", "ChineseTraditional"); //繁体中文
+        addLanguage("zh_HK", "hk", "ChineseSimplified"); //香港中文
 
-        addLCMapping("cs", "cz"); //捷克
-        addLCMapping("da", "da"); //丹麦
-        addLCMapping("nl", "nl"); //荷兰
-        addLCMapping("en", "en"); //英语
-        addLCMapping("fi", "fi"); //芬兰
-        addLCMapping("fr", "fr"); //法语
-        addLCMapping("de", "de"); //德语
-        addLCMapping("el", "gr"); //希腊
-        addLCMapping("hu", "hu"); //匈牙利
-        addLCMapping("it", "it"); //意大利
-        addLCMapping("ja", "ja"); //日语
-        addLCMapping("no", "no"); //挪威
-        addLCMapping("pl", "pl"); //波兰
-        addLCMapping("pt", "pt"); //葡萄牙
-        addLCMapping("sl", "sl"); //斯洛文尼亚
-        addLCMapping("es", "es"); //西班牙
-        addLCMapping("sv", "se"); //瑞典
-        addLCMapping("tr", "tr"); //土耳其
+        addLanguage("cs", "cz", "Czech"); //捷克
+        addLanguage("da", "da", "Danish"); //丹麦
+        addLanguage("nl", "nl", "Dutch"); //荷兰
+        addLanguage("en", "en", "English"); //英语
+        addLanguage("fi", "fi", "Finnish"); //芬兰
+        addLanguage("fr", "fr", "French"); //法语
+        addLanguage("de", "de", "German"); //德语
+        addLanguage("el", "gr", "Greek"); //希腊
+        addLanguage("hu", "hu", "Hungarian"); //匈牙利
+        addLanguage("it", "it", "Italian"); //意大利
+        addLanguage("ja", "ja", "Japanese"); //日语
+        addLanguage("no", "no", "Norwegian"); //挪威
+        addLanguage("pl", "pl", "Polish"); //波兰
+        addLanguage("pt", "pt", "PortugueseBrazil"); //葡萄牙
+        addLanguage("sl", "sl", "Slovenian"); //斯洛文尼亚
+        addLanguage("es", "es", "Spanish"); //西班牙
+        addLanguage("sv", "se", "Swedish"); //瑞典
+        addLanguage("tr", "tr", "Turkish"); //土耳其
 
-        addLCMapping("ru", "ru"); //俄罗斯
+        addLanguage("ru", "ru", "Russian"); //俄罗斯
+
+        // Extra server codes that getLangName also accepts.
+        addServerLCAlias("jp", "Japanese"); //日语
+        addServerLCAlias("dk", "Danish"); //丹麦
+
+        // Alternate spellings that getServerLangCode also accepts, and names whose preferred server
+        // code differs from the table above. These must come after every addLanguage call so that
+        // they override what it stored.
+        addLangNameAlias("Japanese", "jp");
+        addLangNameAlias("Janpanese", "jp");
+        addLangNameAlias("ChineseSimplified", "hk");
+        addLangNameAlias("Chinese", "hk");
+        addLangNameAlias("Deutsch", "de");
+        addLangNameAlias("Portuguese", "pt");
+        addLangNameAlias("Nederlands", "nl");
     }
 
 
@@ -60,6 +77,31 @@
     private static void addLCMapping(String androidLC, String serverLC) {
         mAndroidToServerLCMap.put(androidLC, serverLC);
         mServerToAndroidLCMap.put(serverLC, androidLC);
+    }
+
+    /**
+     * Declares one language in every table: the device and server codes in both directions, and the
+     * server code and English name in both directions.
+     */
+    private static void addLanguage(String androidLC, String serverLC, String langName) {
+        addLCMapping(androidLC, serverLC);
+        mServerLCToLangNameMap.put(serverLC, langName);
+        mLangNameToServerLCMap.put(langName, serverLC);
+    }
+
+    /**
+     * Lets getLangName accept another server code for a language; the device tables are untouched.
+     */
+    private static void addServerLCAlias(String serverLC, String langName) {
+        mServerLCToLangNameMap.put(serverLC, langName);
+    }
+
+    /**
+     * Lets getServerLangCode accept another name, or overrides the code it returns for a name; the
+     * device tables are untouched.
+     */
+    private static void addLangNameAlias(String langName, String serverLC) {
+        mLangNameToServerLCMap.put(langName, serverLC);
     }
 
     /**
@@ -89,49 +131,11 @@
             return mDefaultLangName;
         }
 
-        if (code.equals("fr")) {
-            return "French";
-        } else if (code.equals("de")) {
-            return "German";
-        } else if (code.equals("it")) {
-            return "Italian";
-        } else if (code.equals("es")) {
-            return "Spanish";
-        } else if (code.equals("pt")) {
-            return "PortugueseBrazil";
-        } else if (code.equals("nl")) {
-            return "Dutch";
-        } else if (code.equals("jp") || code.equals("ja")) {
-            return "Japanese";
-        } else if (code.equals("hk") || code.equals("zh")) {
-            return "ChineseSimplified";
-        } else if (code.equals("tw")) {
-            return "ChineseTraditional";
-        } else if (code.equals("cz")) { //捷克
-            return "Czech";
-        } else if (code.equals("da") || code.equals("dk")) { //丹麦
-            return "Danish";
-        } else if (code.equals("fi")) { //芬兰
-            return "Finnish";
-        } else if (code.equals("gr")) { //希腊
-            return "Greek";
-        } else if (code.equals("hu")) { //匈牙利
-            return "Hungarian";
-        } else if (code.equals("no")) { //挪威
-            return "Norwegian";
-        } else if (code.equals("pl")) { //波兰
-            return "Polish";
-        } else if (code.equals("se")) { //瑞典
-            return "Swedish";
-        } else if (code.equals("tr")) { //土耳其
-            return "Turkish";
-        } else if (code.equals("sl")) { //斯洛文尼亚
-            return "Slovenian";
-        } else if (code.equals("ru")) {  //俄文
-            return "Russian";
-        } else {
+        String langName = mServerLCToLangNameMap.get(code);
+        if (langName == null) {
             return mDefaultLangName;
         }
+        return langName;
     }
 
 
@@ -145,50 +149,12 @@
         if (langName == null) {
             return mDefaultLangCode;
         }
-        if (langName.equals("French")) {
-            return "fr";
-        } else if (langName.equals("German") || langName.equals("Deutsch")) {
-            return "de";
-        } else if (langName.equals("Italian")) {
-            return "it";
-        } else if (langName.equals("Spanish")) {
-            return "es";
-        } else if (langName.equals("PortugueseBrazil") || langName.equals("Portuguese")) {
-            return "pt";
-        } else if (langName.equals("Dutch") || langName.equals("Nederlands")) {
-            return "nl";
-        } else if (langName.equals("Janpanese") || langName.equals("Japanese")) {
-            return "jp";
-        } else if (langName.equals("ChineseSimplified") || langName.equals("Chinese")) {
-            return "hk";
-        } else if (langName.equals("ChineseTraditional")) {
-            return "tw";
-        } else if (langName.equals("Czech")) {
-            return "cz";
-        } else if (langName.equals("Danish")) {
-            return "da";
-        } else if (langName.equals("Finnish")) {
-            return "fi";
-        } else if (langName.equals("Greek")) {
-            return "gr";
-        } else if (langName.equals("Hungarian")) {
-            return "hu";
-        } else if (langName.equals("Norwegian")) {
-            return "no";
-        } else if (langName.equals("Polish")) {
-            return "pl";
-        } else if (langName.equals("Swedish")) {
-            return "se";
-        } else if (langName.equals("Turkish")) {
-            return "tr";
-        } else if (langName.equals("Slovenian")) {
-            return "sl";
-        } else if (langName.equals("Russian")) {
-            return "ru";
-        } else {
+        String serverLC = mLangNameToServerLCMap.get(langName);
+        if (serverLC == null) {
             // Any unmatched name falls back to en.
             return mDefaultLangCode;
         }
+        return serverLC;
     }
 
 }
